Make `WebConfig` treat a setting with an unusable value as if it were missing. Today, if `app_id`, `help_version` or `web_content_host` holds a JSON object or array, reading throws and the whole config is lost, although unknown keys are skipped safely. A blank string has the opposite problem: it passes through `toHelpConfig` and suppresses the default. After the change, both cases should use the usual fallback for the app id and the host. An unusable `help_version` should raise the existing "should be specified" error from `toHelpConfig`. Strings with content, numbers and booleans must read as they do now.

`WebConfig` has two stages. The nested `TypeAdapter` fills three nullable strings from JSON, and `toHelpConfig` turns them into a `HelpWebConfig`, supplying defaults where a field is null. The whole design rests on null meaning "not given". Two kinds of input break that link: a value of the wrong JSON type never becomes null because the read fails first, and a blank string is not null although it says nothing.

The first weakness is in the `when` inside `read`. Each of the three known keys goes straight to `TypeAdapters.STRING.read(reader)`. That adapter accepts strings, numbers, booleans and JSON null, but on an object or array it ends up in `nextString`, which throws. This sits oddly beside the rest of the method. Its KDoc says that a top-level value that is not an object is consumed and gives null, and the `else` branch skips the value of any unknown key. So a nested object is harmless under a key the class does not know, and fatal under one it does know.

Take `{"help_version":"2","app_id":{"id":"x"}}`. Under the present lines, `helpVersion` becomes "2", then the `app_id` branch meets the opening brace and throws, so no `WebConfig` comes back at all. Yet `app_id` is a setting with a default, and the one value that has no default was perfectly good. `StagFactory` returns this adapter for the raw type `WebConfig`, so the exception also ends the parse of any larger document that contains the config.

The second weakness is in `toHelpConfig`. It only uses the elvis operator, so only null triggers a fallback. With `{"help_version":"2","app_id":" "}` the result carries a single space as its app id instead of `app.packageName`. With `{"help_version":" "}` the check that is meant to insist on a version is satisfied by a space. Nothing fails at that point, and the bad value probably shows up only later, when the help page is requested.

For the first problem I want a small private function in the adapter, `readSetting`, which peeks at the next token. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it calls `skipValue` and returns null; everything else still goes to `TypeAdapters.STRING`. The example above then gives `helpVersion` "2" and `appId` null, and `toHelpConfig` fills in the package name. `skipValue` consumes the complete nested value, so the reader stands at the next key or at the closing brace, just as it does after an unknown key.

I considered catching the exception around the string adapter instead. That would be less precise, because it could also swallow genuine syntax errors, and the nested value would still have to be skipped afterwards. Peeking decides before anything is consumed, and it is the same technique `read` already uses for the top-level token. I also considered accepting only `JsonToken.STRING`, but that would change results for inputs that work today: `{"help_version":2}` currently gives "2", and it should keep doing so.

For blank values the question is where to make the decision. Turning them into null while reading would cover JSON input only, and the three fields are public `var` properties that can be set directly. It would also make the KDoc on `write` untrue, since a blank field would be written and then read back as null. I therefore leave the adapter faithful to blanks and decide in `toHelpConfig`, the one place where a missing value has a meaning. I will say so in the `write` comment, so that nobody later moves the decision into the adapter.

In `toHelpConfig`, a helper called `usable` returns the value itself, or null when it is blank. I do not trim: "2 " stays "2 ", because rewriting a value that has content is a different decision from ignoring one that has none. The function already shadows the `helpVersion` property with a local variable, so I can do the same for `appId` and `webContentHost`, and the existing fallbacks in the `HelpWebConfig` call work without being touched. With `{"help_version":"2","app_id":" "}` the app id becomes `app.packageName`.

There is one stricter outcome that callers can notice. A blank `help_version` now raises the `IllegalArgumentException` with the text "'help_version' should be specified", where it used to pass. I think this is right, because the check exists to guarantee a version and a blank is not one. An object or array under `help_version` reaches the same exception, but from `toHelpConfig` rather than as a failure in the middle of parsing.

Repeated keys need a clear rule too. The comment in `read` says that a later value overwrites an earlier one, and a later JSON null already does so. An object or array is read as null, so it follows the same rule: `{"app_id":"x","app_id":[]}` leaves `appId` null. Keeping the earlier value would need extra state for a very unusual input, and it would make an array behave differently from null. I will extend the comment to state this explicitly.

Tests should pin down an object and an array under each known key, with a valid key placed after it to prove that the reader is positioned correctly. They should also check that numbers, booleans and JSON null under a known key read as before. For `toHelpConfig`, I want a blank app id and a blank host to give their defaults, a blank version to throw with the unchanged message, and a value with surrounding spaces to come through untouched. A write and read of a config with a blank field should still return that blank.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional string settings read from JSON and turns them into a HelpWebConfig. The
  * nested Gson TypeAdapter reads a JSON object one key at a time and skips keys it does not know.
- * When writing, it emits only the fields that are non-null. toHelpConfig then fills the gaps:
- * appId falls back to the application's package name and webContentHost to a fixed host, while a
- * missing helpVersion is an error.
+ * A known key whose value is an object or array is read as null. When writing, it emits only the
+ * fields that are non-null. toHelpConfig then fills the gaps, and a blank setting counts as a gap
+ * too: appId falls back to the application's package name and webContentHost to a fixed host,
+ * while a missing or blank helpVersion is an error.
  */
 package com.brivirel.android.config
 
@@ -32,6 +33,9 @@
         /**
          * Returns null for a JSON null or for any value that is not an object, such as a string or
          * array. It consumes that value, so the reader stays positioned for the next element.
+         *
+         * The settings inside the object are treated the same way: a known key that holds an
+         * object or array sets its field to null, and the remaining keys are still read.
          */
         override fun read(reader: JsonReader): WebConfig? {
             val token = reader.peek()
@@ -44,14 +48,15 @@
             }
             reader.beginObject()
             val config = WebConfig()
-            // Keys may come in any order. A repeated key overwrites the earlier value, and unknown
-            // keys are skipped so extra fields do not break parsing.
+            // Keys may come in any order. A repeated key overwrites the earlier value, even when
+            // the later one is read as null, and unknown keys are skipped so extra fields do not
+            // break parsing.
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
-                    "help_version" -> config.helpVersion = TypeAdapters.STRING.read(reader)
-                    "app_id" -> config.appId = TypeAdapters.STRING.read(reader)
-                    "web_content_host" -> config.webContentHost = TypeAdapters.STRING.read(reader)
+                    "help_version" -> config.helpVersion = readSetting(reader)
+                    "app_id" -> config.appId = readSetting(reader)
+                    "web_content_host" -> config.webContentHost = readSetting(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -61,7 +66,8 @@
 
         /**
          * Null fields are left out rather than written as JSON null, so reading the output back
-         * gives the same object.
+         * gives the same object. A blank field is written as it stands, since only toHelpConfig
+         * decides that a blank setting counts as missing.
          */
         override fun write(writer: JsonWriter, config: WebConfig?) {
             if (config == null) {
@@ -84,6 +90,22 @@
             writer.endObject()
         }
 
+        /**
+         * Reads the value of a known key. Strings, numbers, booleans and JSON null are left to the
+         * string adapter. An object or array cannot be a setting, and the string adapter would
+         * throw on it, so it is consumed here and read as null.
+         */
+        private fun readSetting(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // skipValue consumes the whole nested value, so the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+                else -> TypeAdapters.STRING.read(reader)
+            }
+        }
+
         companion object {
             /**
              * Exposed as a static field to Java callers through JvmField.
@@ -95,10 +117,23 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or null if it is blank. Values with content are not trimmed.
+     */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the help config from the settings. A blank setting is handled like a missing one, so
+     * it gets the default, or the error in the case of helpVersion.
+     */
     fun toHelpConfig(app: Application): HelpWebConfig {
-        // helpVersion has no default. For example, {"app_id":"x"} throws here, while
-        // {"help_version":"2"} gives the app's package name and the fixed fallback host.
-        val helpVersion = helpVersion ?: throw IllegalArgumentException("'help_version' should be specified")
+        // helpVersion has no default. For example, {"app_id":"x"} and {"help_version":" "} throw
+        // here, while {"help_version":"2","app_id":" "} gives the app's package name and the
+        // fixed fallback host.
+        val helpVersion = usable(helpVersion)
+            ?: throw IllegalArgumentException("'help_version' should be specified")
+        val appId = usable(appId)
+        val webContentHost = usable(webContentHost)
         return HelpWebConfig(
             helpVersion,
             appId ?: app.packageName,
